The tests for the remote dev environment services repeat themselves: each spells out how to get at the one request the stub server recorded, and the update test writes its expected update twice, so the copies can drift apart. State each once, keeping every check as strict.

Three tests reach into the stub server with the same chain: look up the requests for a service and method, insist with `single()` that there is exactly one, and take its `payload`. Only the two names differ. The "exactly one" part is a real check, since `single()` throws on none or several, but it is buried in plumbing, and a copy that used `first()` instead would quietly be weaker. Separately, the update test builds `RdUpdateDevConfiguration(name = "renamed")` once to send and again to compare with what is parsed back, so changing one and not the other breaks the comparison for no good reason.

I want one private function, `sentPayload`, that takes the service and method names and returns the payload, with `single()` kept inside it. I leave its return type to inference, so it is whatever `payload` already is and no import is needed. It is an ordinary function, which assumes that `of` does not suspend; that is probably so, but compiling will settle it. I considered also folding the service and method names into some object shared with the stubbed replies, but that would hide which call each test is about, and the literal names read well where they stand.

For the update test, a local `change` holds the value that is sent and later expected. The parsed object is still produced from the JSON text, so the comparison does not become an object compared with itself. The comment above that assertion speaks of an update built the same way, which stops being true, so it has to say that the comparison is with the update that was sent.

Values stay as they are. For the instance type lookup with id `large`, the present chain followed by `["identifier"]` gives a node whose `className` is `InstanceTypeId`, and `sentPayload("RdInstanceTypesService", "find")["identifier"]` gives the same node. If `find` were sent twice, both forms throw at `single()`. No new case is needed, because the existing assertions already exercise the function from all three tests.

@@ -61,7 +61,7 @@
         assertEquals("2", result.next)
         assertEquals(5, result.totalCount)
         assertEquals(listOf("w1", "w2"), result.data.map { it.id })
-        val payload = server.requests.of("RdDevEnvService", "getPersonalDevEnvironments").single().payload
+        val payload = sentPayload("RdDevEnvService", "getPersonalDevEnvironments")
         // States are sent by their enum names.
         assertEquals(listOf("Active"), payload["states"].map { it.asText() })
         // no paging asked for, so none is sent
@@ -74,7 +74,7 @@
         server.replies.set("RdInstanceTypesService", "find", Reply(null, null))
 
         assertNull(client.api.rdInstanceTypesService().find(RdInstanceTypeIdentifier.InstanceTypeId("large")))
-        val identifier = server.requests.of("RdInstanceTypesService", "find").single().payload["identifier"]
+        val identifier = sentPayload("RdInstanceTypesService", "find")["identifier"]
         // The identifier is a tagged object: className InstanceTypeId and id large.
         assertEquals("InstanceTypeId", identifier["className"].asText())
         assertEquals("large", identifier["id"].asText())
@@ -85,16 +85,23 @@
         server.replies.set("RdDevConfigurationsService", "update", Reply(null, null))
 
         // Only name is given; every other field keeps its default.
-        client.api.rdDevConfigurationsService().update("c1", RdUpdateDevConfiguration(name = "renamed"))
+        val change = RdUpdateDevConfiguration(name = "renamed")
+        client.api.rdDevConfigurationsService().update("c1", change)
 
-        val update = server.requests.of("RdDevConfigurationsService", "update").single().payload["update"]
+        val update = sentPayload("RdDevConfigurationsService", "update")["update"]
         assertEquals("renamed", update["name"].asText())
         // A setting that is not set is omitted from the update rather than sent as null.
         assertFalse(update.has("sshEnabled"))
         // read back, the missing key leaves SSH unset too
         val context = CallContextImpl(ExtendableSerializationRegistry.global, null)
-        // Equality with an update built the same way shows that a missing key parses to the same
+        // Equality with the update that was sent shows that a missing key parses to the same
         // default as a field left unset.
-        assertEquals(RdUpdateDevConfiguration(name = "renamed"), jsonObject(update.toString()).parse_RdUpdateDevConfiguration(context))
+        assertEquals(change, jsonObject(update.toString()).parse_RdUpdateDevConfiguration(context))
     }
+
+    /**
+     * The payload of the one request recorded for the method; fails if there was none or more than one.
+     */
+    private fun sentPayload(service: String, method: String) =
+        server.requests.of(service, method).single().payload
 }
